RoundedCornerView only lets XML choose its corner radii. Code that assigns a radius after layout sees no change in the clipped shape, and if the layout gave no shared radius, the next resize overwrites the assigned value. Please add a supported way to set the shared radius and, optionally, individual corners from code, in pixels. The new shape should show immediately on a laid-out view and survive later resizes. A negative or omitted corner should follow the shared radius, and a negative shared radius should restore the size-based default. Existing layouts and subclasses must behave as they do now.

The crop shape is only worked out in onSizeChanged. That is enough while the radii come from XML, because they are known before the first layout. It is not enough when code wants to change the corners of a view that is already on screen. The radius properties are plain open vars, so assigning one stores a number and does nothing else: roundCrop keeps its old shape and the outline provider is not replaced.

The second half of the problem is the has flag. When hasRadius is false, onSizeChanged assigns size / 9f to radius, so a value set from code without that flag is lost on the next resize. Take a view with no XML radius and a size of 90. Its radius is 10. If code assigns 24 to radius, the path still has 10-pixel corners, and the next size change that leaves size at 90 puts radius back to 10. The caller gets neither an immediate change nor a lasting one.

I considered custom setters on the five properties, but they are a poor fit. They are open, so a subclass may override them, and onSizeChanged itself assigns radius when it computes the default. A setter that raised hasRadius would turn that computed default into a fixed radius after the first layout, and the corners would stop scaling with the view. Changing several corners through setters would also rebuild the path once per assignment. A single method, updateCornerRadii, states the intent clearly, keeps each value and its flag together, and leaves plain assignment exactly as it is.

The method takes the shared radius and four optional corners that default to -1f, the value the class already uses for unset. Each flag becomes the result of a >= 0f test, so 0 counts as a real, square corner and any negative value means unset. Every call replaces the whole set: updateCornerRadii(24f) also clears any per-corner values that XML supplied. I prefer that to merging with the earlier state, because the result then depends only on the arguments. The four corners are all Float, so callers should name them, and I keep the order top-left, top-right, bottom-right, bottom-left.

To rebuild on demand I move the body of onSizeChanged after the super call into a private updateRoundCrop(w, h), and both entry points use it. The default calculation has to move with it, because otherwise updateCornerRadii(-1f) would build the path from a radius of -1. For the same view with a size of 90, updateCornerRadii(24f) sets radius to 24 and hasRadius to true, so the path is rebuilt at 24 and a later resize no longer touches the value. A following updateCornerRadii(-1f) clears the flag, and the rebuild sets radius to 10 again.

A call before layout needs care, since width and height are still 0 and a size-based default would mean nothing. In that case the method only stores the values and flags, and the first onSizeChanged builds the path from them. On a laid-out view it rebuilds and then calls invalidate, because both draw passes clip to roundCrop and must run again for the new shape to appear.

Existing subclasses keep working because onSizeChanged has the same signature and does the same work in the same order. BlurPackImageFrameLayout overrides onSizeChanged and calls super, so it still gets the rebuilt path at that point. If it derives anything else from the radius in that override, a call to updateCornerRadii will not refresh it, and that still has to be checked before the method is used on that class. Three comments also need to change, since they tie the flags, the default and the provider to XML or to resizing alone.

A test should lay out a view without an XML radius, call updateCornerRadii(24f), and check that radius is 24 straight away and still 24 after a resize. It should then pass -1f and expect size / 9f again. Further cases are a call before layout, a corner of 0 beside a positive shared radius, and a second call that omits a corner set by the first, which must clear that corner's flag.

@@ -1,8 +1,9 @@
 /*
  * Provides an image view that clips both its content and its foreground to a rounded rectangle.
  * The constructor reads a shared radius and four optional per-corner radii from XML. A per-corner
- * value overrides the shared one for its corner. On each size change the roundCrop path is rebuilt
- * and the outline provider is replaced, and both draw passes clip to that path.
+ * value overrides the shared one for its corner. Code can replace all five through
+ * updateCornerRadii. On each size change, and on each such call once the view is laid out, the
+ * roundCrop path is rebuilt and the outline provider is replaced. Both draw passes clip to that path.
  */
 package app.callbacks2
 
@@ -29,8 +30,9 @@
     val roundCrop = Path()
 
     /**
-     * The value -1 marks an unset radius. The matching has flag records whether the XML supplied a
-     * non-negative value.
+     * The value -1 marks an unset radius. The matching has flag records whether the XML or
+     * updateCornerRadii supplied a non-negative value. Assigning a property directly does not
+     * rebuild the crop.
      */
     open var radius: Float = -1f
     open var radiusTopLeft: Float = -1f
@@ -76,6 +78,35 @@
         }
     }
 
+    /**
+     * Replaces the shared radius and all per-corner radii, in pixels. A negative corner follows the
+     * shared radius, and a negative shared radius restores the default that is based on size.
+     */
+    fun updateCornerRadii(
+        shared: Float,
+        topLeft: Float = -1f,
+        topRight: Float = -1f,
+        bottomRight: Float = -1f,
+        bottomLeft: Float = -1f
+    ) {
+        radius = shared
+        hasRadius = shared >= 0f
+        radiusTopLeft = topLeft
+        hasRadiusTopLeft = topLeft >= 0f
+        radiusTopRight = topRight
+        hasRadiusTopRight = topRight >= 0f
+        radiusBottomRight = bottomRight
+        hasRadiusBottomRight = bottomRight >= 0f
+        radiusBottomLeft = bottomLeft
+        hasRadiusBottomLeft = bottomLeft >= 0f
+
+        // Before the first layout there is no area to crop. onSizeChanged builds the path later.
+        if (width > 0 && height > 0) {
+            updateRoundCrop(width, height)
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(roundCrop)
         super.onDraw(canvas)
@@ -88,9 +119,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRoundCrop(w, h)
+    }
 
+    private fun updateRoundCrop(w: Int, h: Int) {
         if (!hasRadius) {
-            // With no XML radius, the shared radius is recalculated on every resize from size. A
+            // With no radius set, the shared radius is recalculated on every rebuild from size. A
             // size of 90 gives a radius of 10.
             radius = size / 9f
         }
@@ -117,7 +151,7 @@
             close()
         }
 
-        // A new provider is attached on each resize, so the outline follows the current radius.
+        // A new provider is attached on each rebuild, so the outline follows the current radius.
         outlineProvider = RoundedOutlineProvider(this, 0)
     }
 }
